When an entry carries user-defined fields, its text dump prints them all as one pipe-separated run on a single line. With more than two or three fields it is hard to see where each begins, how many there are, or whether the last one is missing its closing pipe. Please make the dump also show the user fields one per line, numbered in stored order, and point out a last field that is not closed. The existing line with the raw string must stay as it is, and entries without user fields must dump exactly as today.

The dump is what someone reads when a security list request looks wrong, and for user-defined fields it gives little help. In toString() the UserDefined branch checks for null and for zero length, then writes the label, the whole string and a line break. The string is a packed list, though: the converter that fills it appends tag, an equals sign, the value and a pipe for every field it does not otherwise place. So one member holds any number of fields, and the dump treats it like a plain value.

Take UserDefined set to "5001=A|5002=B|". At present the dump has the single line "UserDefined = 5001=A|5002=B|" for it. With the new lines that same line comes first, followed by "[1] 5001=A" and "[2] 5002=B", each on its own line and indented by three spaces. The fields can then be read down the page, and the last number tells how many there are without counting pipes by eye.

The second case I care about is a string somebody sets by hand, because UserDefined is a public member and nothing enforces the final pipe. With "5001=A|5002=B" the dump today shows the text and leaves the reader to notice the missing character. The new listing gives "[1] 5001=A" and then "[2] 5002=B (no closing '|')". That matters because the pipe is what marks a field as complete, so the field count that items() returns probably leaves the unclosed one out. I only report the condition; repairing the string inside a dump method would be wrong, since printing an object should not alter it.

I keep the raw line rather than replacing it with the listing. It is the exact content of the member, and someone may be searching logs for it in that form. The listing comes after it as extra lines, so a caller notices additional text only when UserDefined is non-empty. DerivativeSecurityListRequest appends this dump to its own, so its output grows by the same lines and needs no change there. An entry with an empty or null UserDefined never reaches the new call.

For the splitting I walk the string with indexOf instead of using String.split. Split takes a regular expression, so the pipe would need escaping, and by default it discards trailing empty pieces, which hides the difference between a closed and an unclosed last field. The walk has that information at hand: when no further pipe is found, the rest of the string is the unclosed field. After a closed last field the start position equals the length and the loop ends, so a trailing pipe does not yield a phantom entry.

I print each field as stored and do not separate tag from value. A value may itself contain an equals sign, and a hand-set piece such as "p" may contain none, so splitting would add cases without making the line clearer. Two pipes in a row give a numbered line with nothing after the number, which is honest about what the string holds. A value containing a pipe is shown as two fields; the packed form cannot express the difference, and the dump should not pretend otherwise.

The walk goes into a private helper that writes to the StringBuilder toString() already has. The class is Serializable, and a private method does not enter the default serial version calculation, whereas a new public accessor would. Keeping it private also avoids committing to an interface when the need is only a readable dump. I also describe the packed form beside the UserDefined member, since the listing now depends on it, and extend the opening comment, which speaks only of a dump of the non-empty strings.

A test should pin down the lines for "5001=A|5002=B|", including their order and the absence of a third entry, and the marker for the same text without its last pipe. It should also check that the raw line is still there ahead of the listing, and that a fresh entry produces no numbered lines. Comparisons should skip the start of the dump, because it comes from super.toString() and includes a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds one alternate security ID entry as public strings: an ID, its source and pipe-separated
- * user fields. items() returns a field count and toString() a dump of the non-empty strings. No
+ * user fields. items() returns a field count and toString() a dump of the non-empty strings, in
+ * which the user fields are also listed one per line. No
  * method reads doNotSendValue_, because every field is a string and is tested for null or empty
  * instead.
  */
@@ -12,6 +13,7 @@
 {
    public String DerivativeSecurityAltID;      // Default: ""
    public String DerivativeSecurityAltIDSource; // Default: ""
+   // Each user field is stored as tag=value and closed by a '|', e.g. "5001=A|5002=B|".
    public String UserDefined;                  // Default: ""
        
    protected int doNotSendValue_;
@@ -55,6 +57,44 @@
       return numItems;
    }
 
+   /**
+    * Appends one numbered line per user field, in stored order and starting at 1. Text after the
+    * last '|' is listed too, but marked, because items() does not count it as a field.
+    * UserDefined must not be null.
+    */
+   private void appendUserDefinedFields( StringBuilder out )
+   {
+      int number = 0;
+      int start = 0;
+      while ( start < UserDefined.length() )
+      {
+         int end = UserDefined.indexOf( '|', start );
+         boolean closed = ( end != -1 );
+         if ( !closed )
+         {
+            end = UserDefined.length();
+         }
+
+         number++;
+         out.append( "   [" );
+         out.append( number );
+         out.append( "] " );
+         out.append( UserDefined.substring( start, end ) );
+         if ( !closed )
+         {
+            out.append( " (no closing '|')" );
+         }
+         out.append( "\n" );
+
+         start = end + 1;
+      }
+   }
+
+   /**
+    * Dumps the non-empty strings, one per line. A non-empty UserDefined is written as stored and
+    * then broken down into its fields, so "5001=A|5002=B|" is followed by the lines
+    * "[1] 5001=A" and "[2] 5002=B", both indented.
+    */
    public String toString()
    {
       // super is Object, so the dump begins with the class name and hash code, followed by the
@@ -88,6 +128,7 @@
          out.append( "UserDefined = " );
          out.append( UserDefined );
          out.append( "\n" );
+         appendUserDefinedFields( out );
       }
       
       return( out.toString() );
